Adjusted route queries on the Minho line are meant to hold trains to 60 between 80.03 and 80.68. Today that only happens when the speed table has a segment with exactly those bounds. If the table cuts the line differently, for example with one longer segment running through the stretch, the limit silently disappears and the higher speed is used. The limit should apply to the whole stretch in both travel directions, however the table divides it. Speeds outside the stretch, parts already at 60 or slower, tables with the exact segment and unadjusted queries should stay as they are.

When a query is adjusted and the line is LINHA_MINHO, the code takes the bounds 80.03 and 80.68 and looks for one segment to limit. The search compares doubles for equality: the start must equal boundStart and the end must equal boundEnd. That works only while the speed table happens to carry a segment cut at exactly those two points. Any other division of the line means no match, the segments are copied over as they came, and nothing signals that the limit was not applied.

Take an ascending query with a single segment from 75.0 to 85.0 at speed 120. Neither bound matches, so the list keeps that segment, and the tail added after it runs from 85.0 to 2147483647.0 at 120. The stretch is therefore shown at 120. With the change the list becomes 75.0 to 80.03 at 120, 80.03 to 80.68 at 60, 80.68 to 85.0 at 120, and then the same tail. The outer pieces keep the speed and category of the segment they come from, and the limited piece has category -1.

I keep the exact match and its result, and add a second step that runs only when that match finds nothing. Loosening the comparison, say with a tolerance, is the obvious alternative, but it only helps with tables that are nearly right and does nothing for a longer segment. Lowering a whole overlapping segment to 60 is simpler still, yet it would slow the train well outside the stretch. Cutting the segment at the bounds is the only option that limits exactly what the bounds describe.

The order matters, because the tail copies the speed and category of the last segment. Suppose the last ascending segment runs from 70.0 to 80.68 at 100. If I cut it before the tail is built, the last piece is the one at 60, and the tail would carry 60 on to 2147483647.0, where today it has 100. So openStretch only remembers the bounds, and limitStretch runs after ListUtils3.plus has added the tail. This also covers a table that ends before 80.03: the tail itself then crosses the stretch and is cut like any other segment.

A stretch can also be shared by several segments, so the new step looks at every segment instead of stopping at the first. For descending travel the bounds arrive swapped, from 80.68 down to 80.03, and the helper reads the direction from that order. With 90.0 to 80.4 at 100 followed by 80.4 to 70.0 at 50, the first becomes 90.0 to 80.68 at 100 and 80.68 to 80.4 at 60. The second is already slower than the limit and passes through untouched, since a limit should never raise a speed.

Segments that merely touch a bound share no length with the stretch and are copied as they are, because the comparison between enter and leave is strict. A piece before or after the stretch is created only when its two ends differ, so a segment that starts exactly at 80.03 produces no empty piece in front. The step sits inside the branch that adds the tail, next to the plus call, so it always has segments to work on.

The profile and the speed display are meant to see the same list, as the comment after the tail says, and I reassign segments before that point so both get the cut pieces. What I still have to check is whether anything downstream relies on the number of segments matching the speed table; probably not, since a tail is already appended. Callers construct the object with the rota, a completion and the kind byte and then call invoke with the value, and none of that changes.

Tests should pin down the long segment in both directions, the stretch shared by two segments with one below 60, a last segment ending at 80.68 whose tail keeps its old speed, and a table ending before 80.03. Two more should guard what must not move: a table with the exact segment gives the list it gives today, and the same long segment in an unadjusted query stays whole.

@@ -77,6 +77,36 @@
                 continuation3.result = obj;
                 return continuation3;
         }
+    }
+
+    /**
+     * Limits the stretch between from and to, given in travel direction, to speed 60 and category
+     * -1. Segments crossing a bound are cut there, and their parts outside the stretch keep their
+     * speed and category. Segments already at 60 or slower are left whole.
+     */
+    private static List limitStretch(List segments, double from, double to) {
+        boolean falling = from > to;
+        ArrayList limited = new ArrayList<>(segments.size() + 2);
+        for (Object item : segments) {
+            SpeedSegment segment = (SpeedSegment) item;
+            double start = segment.start;
+            double end = segment.end;
+            double enter = falling ? Math.min(start, from) : Math.max(start, from);
+            double leave = falling ? Math.max(end, to) : Math.min(end, to);
+            boolean shared = falling ? enter > leave : enter < leave;
+            if (!shared || segment.speed <= 60) {
+                limited.add(segment);
+                continue;
+            }
+            if (start != enter) {
+                limited.add(new SpeedSegment(start, enter, segment.speed, segment.category));
+            }
+            limited.add(new SpeedSegment(enter, leave, 60, -1));
+            if (leave != end) {
+                limited.add(new SpeedSegment(leave, end, segment.speed, segment.category));
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -151,13 +181,15 @@
                 }
                 SpeedTable speedTable = routeData.speedTable;
                 List segments;
+                // Bounds still to be limited once the tail is in place; null when there are none.
+                ValuePair openStretch = null;
                 // Only an adjusted query gets the Minho override; otherwise the speed table's
                 // segments are used unchanged.
                 if (adjusted) {
                     segments = speedTable.segments(line, direction);
                     Double minhoStart = 80.03;
                     Double minhoEnd = 80.68;
-                    // On the Minho line the first segment spanning these bounds is limited to 60
+                    // On the Minho line the stretch between these bounds is limited to 60
                     if (line == Direction3.LINHA_MINHO) {
                         ValuePair bounds;
                         if (direction == descending) {
@@ -180,7 +212,8 @@
                             if (replaced == 0) {
                                 double start = segment.start;
                                 // Matching uses exact double equality, so only a segment with
-                                // these exact bounds is replaced.
+                                // these exact bounds is replaced here. Without one, limitStretch
+                                // cuts the overlapping segments further down.
                                 if (start == boundStart) {
                                     double end = segment.end;
                                     if (end == boundEnd) {
@@ -195,6 +228,9 @@
                             adjustedSegments.add(segment);
                         }
                         segments = adjustedSegments;
+                        if (replaced == 0) {
+                            openStretch = bounds;
+                        }
                     }
                 } else {
                     segments = speedTable.segments(line, direction);
@@ -221,6 +257,13 @@
                         tail = new SpeedSegment(lastEnd, 2.147483647E9, speed, category);
                     }
                     segments = ListUtils3.plus(segments, tail);
+                    // Cutting comes after the tail is added, so the tail is limited as well where
+                    // it crosses the stretch and never inherits the limit from a cut piece.
+                    if (openStretch != null) {
+                        double from = ((Number) openStretch.first).doubleValue();
+                        double to = ((Number) openStretch.second).doubleValue();
+                        segments = limitStretch(segments, from, to);
+                    }
                 }
                 // The profile carries the adjusted and extended segments, so the tracker and the
                 // speed display below see the same list.
